Shader programs can only rely on one fixed attribute location today: aPos is always bound to 0, and every other attribute gets whatever location the driver picks at link time. A shader that also takes, say, texture coordinates or per-vertex colour forces the render code to query locations after linking or hope the driver's choice stays stable. It should be possible to list extra attribute names when linking and have them bound to fixed, predictable locations after aPos. Bad names should be reported, not silently bound. Existing two-argument calls must behave exactly as they do now.

Right now linkProgram creates a program, compiles the vertex and fragment sources through compileShader, attaches both and binds a single name, "aPos", to attribute 0 before calling glLinkProgram. The comment next to that bind says why: callers can feed the quad through attribute 0 without asking GL where it ended up. That guarantee stops at one attribute. Any second input in a shader, such as a UV or colour stream, is placed by the linker. On many drivers it will probably land at 1, but nothing promises that. Code that hard-codes 1 works by luck, and code that doesn't has to call glGetAttribLocation after every link.

The gap is only in the binding step, so that is where I want to fix it. I am adding a second form of linkProgram that takes the two sources plus a varargs list of extra attribute names. The first extra is bound to location 1, the second to 2, and so on. The existing two-argument method stays with the same signature and simply forwards an empty array, so every current call links exactly as before, with only aPos bound. With both methods present, Java overload resolution picks the non-varargs form for two-argument calls. Inside the forwarding call, a plain String[] matches the varargs method directly, so there is no ambiguity.

I considered letting callers pass explicit name-to-location pairs instead of an ordered list. The existing convention is positional, though: aPos is "the first attribute" at 0. Continuing that order keeps call sites short, and the location of each name is obvious from where it appears in the call. A positional list also cannot produce two names asking for the same slot, which an explicit map could.

The binding loop needs some checks, because a bad name would otherwise be handed straight to glBindAttribLocation. A null or empty name is meaningless. "aPos" in the extras would rebind the quad position away from 0 and break the promise the comment makes, since the last bind before link wins. A name that appears twice would likewise move to its later slot. I skip all of these with a Log.e line under the same "FunnelRenderer" tag the file already uses. For a duplicate, the first occurrence keeps its location. Skipped names still use up their slot, so a mistake in the middle of the list does not shift every later attribute. Shifting them would quietly break the hard-coded locations the caller is relying on.

The other limit is hardware. Locations must be below GL_MAX_VERTEX_ATTRIBS, so I query that once with glGetIntegerv, and only when there are extras, so the two-argument path issues no extra GL call. Any name whose location reaches the limit is logged and skipped rather than producing a GL error. ES 2.0 guarantees at least 8 attributes, so with aPos at 0, seven extras always fit. The query runs after glCreateProgram and needs the same current context the rest of linkProgram already does. I keep the checks in a small private helper next to linkProgram so the loop stays readable. The duplicate check only looks at earlier entries. Any earlier match that was itself skipped for being empty or "aPos" also makes the current name fail the first test. An earlier match skipped for the limit means the current, later location is over the limit too. So the "kept location" message only ever names a slot that was really bound.

Two examples. Today, a shader with aPos and aUv linked through linkProgram(v, f) gets aPos at 0 and aUv at a location chosen by the driver. With the new form, linkProgram(v, f, "aUv") binds aPos to 0 and aUv to 1 before linking, so the location is fixed. With linkProgram(v, f, "aPos", "aUv"), the first extra is rejected with a log line, aPos stays at 0, and aUv still goes to 2, its positional slot, not 1. A caller passing an explicit null array also gets plain aPos-only behaviour, because the loop is guarded on the array being non-null and non-empty.

Nothing else in the class changes. compileShader, wrapAngle and the acquire/release reference count around LKMPlayer.enableVisualLevels are untouched. The render code already calls wrapAngle, and the background views call acquire and release, so none of those callers see any difference. The link status check and the shader deletion after linking work the same way for both forms, because the new form is the one body that does the work.

Two comments need updating so they stay true. The one on the aPos bind now also says that extras follow at 1, 2 and onward in the order given. The class header now mentions that extra names can be bound, alongside the existing description of the reference count.

A test on a GL-backed device or emulator should link a tiny shader declaring aPos and aUv through the new form. It should then check that glGetAttribLocation reports 0 and 1. It should also check that passing "aPos", an empty string or a repeated name leaves the earlier locations intact and pushes later names to their positional slots. Finally it should check that the two-argument form still yields aPos at 0.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that compile and link the vertex/fragment pairs used by the render
- * thread. It also keeps a reference count that switches the player's visual level reporting on for
+ * thread, binding aPos to attribute 0 and any extra attribute names the caller lists to 1, 2 and
+ * so on. It also keeps a reference count that switches the player's visual level reporting on for
  * the first holder and off when the last one releases.
  */
 package app.funnel;
@@ -16,14 +17,34 @@
     public static final GlShaders INSTANCE = new GlShaders();
 
     public static final int linkProgram(String vertex, String fragment) {
+        return linkProgram(vertex, fragment, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but also binds each extra attribute name to the location after
+     * aPos: the first extra goes to 1, the second to 2, and so on. Names that are null, empty, "aPos"
+     * itself, repeated, or past the device's vertex attribute limit are skipped with a log line; a
+     * skipped name keeps its slot, so later names keep their positions.
+     */
+    public static final int linkProgram(String vertex, String fragment, String... extraAttributes) {
         int program = GLES20.glCreateProgram();
         int vs = compileShader(35633, vertex);
         int fs = compileShader(35632, fragment);
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         // aPos is bound to attribute 0 before linking, so callers can feed the quad through
-        // attribute 0 without querying.
+        // attribute 0 without querying. Extra attributes follow at 1, 2, ... in the order given.
         GLES20.glBindAttribLocation(program, 0, "aPos");
+        if (extraAttributes != null && extraAttributes.length > 0) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            for (int i = 0; i < extraAttributes.length; i++) {
+                int location = i + 1;
+                if (isBindableAttribute(extraAttributes, i, location, maxAttribs[0])) {
+                    GLES20.glBindAttribLocation(program, location, extraAttributes[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, 35714, status, 0);
@@ -35,6 +56,25 @@
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
         return program;
+    }
+
+    private static boolean isBindableAttribute(String[] names, int index, int location, int maxAttribs) {
+        String name = names[index];
+        if (name == null || name.isEmpty() || name.equals("aPos")) {
+            Log.e("FunnelRenderer", "attrib " + location + ": skipped name " + name);
+            return false;
+        }
+        if (location >= maxAttribs) {
+            Log.e("FunnelRenderer", "attrib " + name + ": location " + location + " exceeds limit " + maxAttribs);
+            return false;
+        }
+        for (int j = 0; j < index; j++) {
+            if (name.equals(names[j])) {
+                Log.e("FunnelRenderer", "attrib " + name + ": duplicate, kept location " + (j + 1));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
